The eight-electrode report test claims to pin down the skeletal muscle index and the weight and bone mineral bands, but its one record cannot catch common mistakes in them. Left and right limbs carry equal values, so a report that counts one side twice still passes. The weight sits near the middle of its band and the bone value well below its own, so bands of the wrong width pass too. The test should fail when a limb is miscounted or when either end of either band moves noticeably. Every existing check must stay.

The test builds a single record and reads three results from it: the skeletal muscle index, the weight level and the bone mineral level. The expected numbers are right by the arithmetic in the comments. The fault is in the chosen inputs, which several wrong calculations would map to the same answers. A test like that reports success for logic it does not really check, so I treat it as a bug in the test itself.

The limbs are the clearest case. Both arms are 2.5 and both legs are 9.0, so the sum is 23 and the index is 23 / 3.0625 = 7.51. If the report read the left arm and left leg twice and never looked at the right side, it would get 2 × (2.5 + 9.0) = 23 as well, and the 7.51 assertion would hold. Mixing up a left and a right value is about the easiest slip to make with four similarly named setters and their getters, and this record is blind to it.

I want limb values that differ between sides and still add up to 23, so that the expected index, its tolerance and its level need no change. With 2.4 and 2.6 for the arms and 8.8 and 9.2 for the legs, the correct sum is 23 and the index stays 7.51. Counting the left side twice gives 22.4 and about 7.31, and counting the right side twice gives 23.6 and about 7.71. Both are far outside the 0.01 tolerance. Doubling only one arm is caught too: the left arm twice gives 22.8, which is about 7.45.

The weight band has a similar gap. The standard weight is 66.5 kg, and the intended band of 85 % to 115 % runs from 56.525 to 76.475 kg. The record weighs 70 kg, which is the middle level there, but it is also the middle level of a 90 % to 110 % band, which runs from 59.85 to 73.15 kg. So the present assertion cannot tell these two bands apart. The bone value of 3.1 kg only shows that the lower end is above 3.1. It says nothing about the upper end, and a band of 15 % either side, starting near 3.27 kg, would also give level 0.

To pin the bands I need records just outside and just inside each end. For weight I take 56, 58, 75 and 77 kg, expecting levels 0, 1, 1 and 2. The inner pair fails against a 90 % to 110 % band, and the outer pair fails against one of 80 % to 120 %, which would reach from 53.2 to 79.8 kg. For bone minerals the ends are 3.46 and 4.23 kg, so I take 3.4, 3.6, 4.1 and 4.3 kg with the same four levels. A band of 5 % either side would put 3.6 and 4.1 outside, and one of 15 % would take in 3.4 and 4.3.

I deliberately stay off the exact ends. The code under test probably works in float and may round the ends to one decimal, and whether an end belongs to the lower or the upper level is not something the comments state. A value such as 3.5 would depend on that rounding, because 3.46 rounds to it. The chosen values keep a small distance, so the test pins the width of the band without inventing a rule for equality.

Eight more records mean the construction has to be shared. Calling setters on one record after its report is built would be shorter, but it would rest on how and when the builder reads the model. Instead I turn the setup into reportFor, which takes the weight and the bone mass and returns a fresh report each time. The original test then asks for 70 kg and 3.1 kg and keeps all its assertions. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and eight plain assertions are easier to read.

One input has to move with the weight. The BMI is fixed at 22.9, which suits 70 kg and would contradict the record at 56 or 77 kg. Deriving it as weight / 3.0625f gives about 22.86 at 70 kg, so the main record shifts very slightly, and none of the assertions looks at the BMI. Body fat and muscle stay at 20 and 45 in every record. The weight and bone levels probably do not depend on them, since both bands are described in terms of the standard weight alone.

Level 2 for the values above the bands is an inference: weight has three level names, bone minerals use a three-part bar, and the value below and the value in the middle already give 0 and 1. The comments that spell out the old limb values, and the header that speaks of one record at 70 kg, have to follow the new inputs. I keep the two bands in separate tests, so a failure names the band that moved, while the original test goes on covering the index and the set of indicators.

@@ -1,6 +1,7 @@
 /*
- * Builds one eight-electrode record for a 30-year-old man of 175 cm and 70 kg with per-limb muscle
- * values, runs it through the report builder with a device whose muscle, skeletal muscle index and
+ * Builds eight-electrode records for a 30-year-old man of 175 cm at several weights and bone masses,
+ * with per-limb muscle values that differ between left and right, runs each of them
+ * through the report builder with a device whose muscle, skeletal muscle index and
  * bone flags are set, and checks the indicators that come out. The limb values feed the skeletal
  * muscle index, while weight and bone minerals are judged against eight-electrode bands built from
  * the standard weight.
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EightElectrodeReportTest {
 
-    @Test
-    public void segmentsGiveTheMuscleIndexAndEightElectrodeBands() {
+    /** A report for a 30-year-old man of 175 cm at the given weight and bone mass, both in kg. */
+    private static IndicatorBuilder reportFor(float weight, float bone) {
         Context context = RuntimeEnvironment.getApplication();
         MeasuredDataModel m = new MeasuredDataModel();
         m.setId(3);
@@ -44,32 +45,39 @@
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -30);
         m.setBirthday(birth.getTime());
-        m.setWeight(70f);
-        m.setBmi(22.9f);
+        m.setWeight(weight);
+        // The BMI follows the weight, so that the two agree in every record.
+        m.setBmi(weight / 3.0625f);
         m.setBodyfat(20f);
         m.setMuscle(45f);
-        m.setBone(3.1f);
+        m.setBone(bone);
         m.setResistance(480);
         // The index sums the four limb values only, 23 kg here, so 23 / 3.0625 = 7.51; the trunk
-        // value is not part of that sum.
-        m.setSinewLeftArm(2.5);
-        m.setSinewRightArm(2.5);
-        m.setSinewLeftLeg(9.0);
-        m.setSinewRightLeg(9.0);
+        // value is not part of that sum. Left and right differ, so counting one side twice gives
+        // 22.4 or 23.6 kg and an index of 7.31 or 7.71 instead.
+        m.setSinewLeftArm(2.4);
+        m.setSinewRightArm(2.6);
+        m.setSinewLeftLeg(8.8);
+        m.setSinewRightLeg(9.2);
         m.setSinewTrunk(24.0);
         DeviceInfoModel device = DeviceInfoModel.createFull("QN-Eight", "0008");
         device.muscle = 1;
         device.skeletalMuscleIndex = 1;
         device.bone = 1;
 
-        IndicatorBuilder report = new IndicatorBuilder(m, device, context);
+        return new IndicatorBuilder(m, device, context);
+    }
+
+    @Test
+    public void segmentsGiveTheMuscleIndexAndEightElectrodeBands() {
+        IndicatorBuilder report = reportFor(70f, 3.1f);
 
         List<Integer> types = new ArrayList<>();
         for (ReportItemData i : report.indicators) types.add(i.getType());
         // The collected list is the assertion message, so a failure shows which types the builder
         // did produce.
         assertTrue(types.toString(), types.containsAll(List.of(2, 3, 4, 8, 24)));
-        // skeletal muscle index: (2.5 + 2.5 + 9 + 9) / 1.75² = 7.51, standard for a man (7 to 8.6)
+        // skeletal muscle index: (2.4 + 2.6 + 8.8 + 9.2) / 1.75² = 7.51, standard for a man (7 to 8.6)
         ReportItemData smi = report.getIndicatorByType(24);
         assertEquals(7.51f, smi.getValue(), 0.01f);
         assertEquals(1, smi.getLevel());
@@ -77,7 +85,7 @@
         ReportItemData weight = report.getIndicatorByType(2);
         assertEquals(3, weight.getLevelNames().length);
         // With the standard weight 0.7 × (175 − 80) = 66.5 kg the band runs from 56.5 to 76.5 kg,
-        // so 70 kg takes the middle of the three levels.
+        // so 70 kg takes the middle of the three levels. The ends have a test of their own.
         assertEquals(1, weight.getLevel());
         // bone minerals (inorganic salt) against 0.05782 × standard weight ± 10 %: 3.46 to 4.23 kg for this man
         ReportItemData bone = report.getIndicatorByType(10);
@@ -85,4 +93,24 @@
         // 3.1 kg is below the 3.46 kg lower end, so the level is 0, drawn on the three-part bar.
         assertEquals(0, bone.getLevel());
     }
+
+    @Test
+    public void weightLevelChangesAtTheEndsOfItsBand() {
+        // 85 % and 115 % of 66.5 kg are 56.525 and 76.475 kg. 58 and 75 kg lie inside these ends
+        // but outside 90 % to 110 % (59.85 to 73.15 kg), so a narrower band fails here.
+        assertEquals(0, reportFor(56f, 3.1f).getIndicatorByType(2).getLevel());
+        assertEquals(1, reportFor(58f, 3.1f).getIndicatorByType(2).getLevel());
+        assertEquals(1, reportFor(75f, 3.1f).getIndicatorByType(2).getLevel());
+        assertEquals(2, reportFor(77f, 3.1f).getIndicatorByType(2).getLevel());
+    }
+
+    @Test
+    public void boneLevelChangesAtTheEndsOfItsBand() {
+        // The band runs from 3.46 to 4.23 kg. The values keep a small distance from both ends, so
+        // rounding an end to one decimal does not change the level.
+        assertEquals(0, reportFor(70f, 3.4f).getIndicatorByType(10).getLevel());
+        assertEquals(1, reportFor(70f, 3.6f).getIndicatorByType(10).getLevel());
+        assertEquals(1, reportFor(70f, 4.1f).getIndicatorByType(10).getLevel());
+        assertEquals(2, reportFor(70f, 4.3f).getIndicatorByType(10).getLevel());
+    }
 }
